The comment pager can only show the list it was given when it was created. Comments change while the screen is open: the user posts one, or a fresh list comes back from the server. Today the only option is building a new adapter. If the list is changed and the pager is told about it, pages that are already built keep their old content, so comments can show twice or in the wrong place. The adapter should let the screen replace the whole list, add a comment at the end or at a given position, and remove one. The pages on screen should then match the data.

The adapter holds a reference to the caller's `List<Comment>` and reads it in `getCount` and `instantiateItem`. The activity creates it once with `new CommentPagerAdapter(this, dataPagerComments)`. After that the adapter offers no way to change what it shows. A caller could change `dataPagerComments` directly and call `notifyDataSetChanged()`, but that goes wrong in a specific way.

The cause is that `getItemPosition` is not overridden. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every page. So when the pager rechecks its pages after a data change, it keeps every existing page exactly where it was. Only the count changes, and only positions that were never built get new views.

Take the list [A, B, C] with page 1 (B) on screen, so pages 0, 1 and 2 all exist. If D is inserted at the front and the pager is notified, the data reads [D, A, B, C]. The pager still keeps A at 0, B at 1 and C at 2, and builds position 3 from `comments.get(3)`, which is C. The user sees C twice and never sees D unless page 0 happens to be destroyed and rebuilt later. Removing an item has the mirror problem: the page for the removed comment stays on screen.

The fix has two parts. The pager needs a correct answer to "where is this page now?", and the adapter needs methods that change the list and notify the pager, so the screen does not have to reach into the shared list itself.

For the first part, the simplest option is for `getItemPosition` to always return `POSITION_NONE`. The pager would then throw away and re-inflate every live page on each change. That works, but it also reloads every profile picture through Picasso and makes the current page jump, even when the change is one comment added far away.

I prefer to let each page remember which comment it shows. In `instantiateItem` I set the `Comment` as the inflated view's tag just before `container.addView(view)`. `getItemPosition` then takes that tag and searches the current list for it. If the comment is still there, it returns that index, so the page keeps its view and moves with its comment. If the comment is gone, it returns `POSITION_NONE` and the pager drops it.

I compare with `==` rather than `indexOf`. `indexOf` would use `Comment.equals`, and I don't want the result to depend on whether that model class defines equality by value. It probably doesn't, but identity is what I mean either way: the exact object this page was built from. The tag is free to use, since nothing else in this adapter calls `setTag` or `getTag` on the page view, and `isViewFromObject` still compares the view with the returned object as before.

With the same example through the new methods, `addComment(0, D)` makes the list [D, A, B, C]. `getItemPosition` returns 1 for A's page, 2 for B's and 3 for C's. The pager moves them and keeps the user on B, now at index 2, and builds D's page at 0 only when it is needed. `removeComment(1)` on [A, B, C] returns `POSITION_NONE` for B's page and 1 for C's. B disappears and C slides into its place without being re-inflated.

For the second part I add four small methods, each ending with `notifyDataSetChanged()`. `setComments` swaps in a new list. Pages whose comment objects are still in the new list keep their views, and the rest are rebuilt, so a server refresh that returns new objects rebuilds the visible pages once. `addComment(Comment)` appends. `addComment(int, Comment)` inserts at a position, which suits showing a just-posted comment first. `removeComment(int)` removes by position.

One deliberate choice is that the list is not copied. The constructor keeps the caller's list and the add and remove methods change that same list in place. This keeps today's behaviour for the activity, which still owns and sees `dataPagerComments`, and it means the new methods and any direct use of that list stay consistent. The downside is that if a caller ever passed an unmodifiable list, the add and remove methods would throw. The activity probably passes an ordinary mutable list, but that still has to be checked. I note on the field that it is the caller's list and not a copy. `setComments` replaces the reference, so after that the adapter follows the new list.

Some things stay as they are. The cached `width` and `height` are still read once from the first page built and reused, and `setComments` does not reset them, because the layout does not change. `destroyItem` still just removes the view, and its comment that pages are not reused is still true, since a kept page is moved, not filled with another comment. Relative publish times on kept pages are not recomputed when the list changes. That is the same as today for a page that stays alive, and it is a separate concern. Out-of-range positions in the insert and remove methods throw `IndexOutOfBoundsException` from the list, which is the normal behaviour for a list position. I don't add checks for that.

A test should pin down these cases. After inserting at 0, the page object for each old comment reports a position one higher. After removing a comment, its page reports `POSITION_NONE` and later pages report one lower. After `setComments` with entirely new objects, every old page reports `POSITION_NONE`. After `setComments` with a list that reuses some objects, those pages report their new indices. `getCount` should always equal the list size after each call.

I also extend the class header comment to say that the list can be changed through the adapter and that pages follow their comment.

@@ -3,6 +3,9 @@
  * publish time written relative to now. Each page is inflated fresh in instantiateItem and removed
  * in destroyItem. The only state shared across pages is the picture size, read from the first
  * page's layout.
+ * The comments can be replaced, added or removed through the adapter. Each page is tagged with
+ * the comment it shows, so after a change a page follows its comment to its new position, and a
+ * page whose comment is gone is dropped and rebuilt.
  */
 package air.co.id.netmediatama.NetMediatama.view.adapter;
 
@@ -32,6 +35,9 @@
 
 	private LayoutInflater inflater;
 	private Picasso picasso;
+	/**
+	 * The list given by the caller, not a copy: the add and remove methods change it in place.
+	 */
 	private List<Comment> comments;
 	/**
 	 * Stay null until the first page is built, then keep that page's profile image size for all
@@ -58,6 +64,20 @@
 	@Override
 	public int getCount() {
 		return comments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the comment it shows as its tag. A page keeps its view while that
+		// same comment object is still in the list, at whatever position it has now; otherwise
+		// the pager drops it and builds a new page.
+		Object tagged = ((View) object).getTag();
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == tagged) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -104,6 +124,9 @@
 			textPublishDate.setText(comment.getPublishDate());
 		}
 		
+		// remember which comment this page shows, so it can follow it when the list changes
+		view.setTag(comment);
+		
 		// add to pager 
 		container.addView(view);
 		
@@ -115,4 +138,39 @@
 		// Pages are not reused, so removing the view is the whole teardown.
 		collection.removeView((View) view);
 	}
+
+	/**
+	 * Replaces the comments shown by the pager. Pages whose comment is still in the new list move
+	 * to its new position; the others are dropped and rebuilt.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a comment after the last one and shows it as a new page.
+	 */
+	public void addComment(Comment comment) {
+		comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a comment at the given page position; the pages from that position on move one
+	 * place to the right.
+	 */
+	public void addComment(int position, Comment comment) {
+		comments.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given page position; the pages after it move one place to the
+	 * left.
+	 */
+	public void removeComment(int position) {
+		comments.remove(position);
+		notifyDataSetChanged();
+	}
 }
